The invite record tests only count rows after each page arrives. They would still pass if every load-more rebuilt and redrew the whole list, if an empty page triggered a full redraw, or if a failed refresh wiped the shown rows and drew them again. Load-more runs on every scroll to the bottom, so this is the screen's hot path, and a growing list makes a full redraw steadily more expensive. The tests should pin down that each page only inserts its new rows at the end. Empty pages and failed refreshes should not touch the adapter at all.

The tests drive the invite record screen through `openScreen`, `InviteRecordActivity.loadMore` and `InviteRecordActivity.onSwipeRefresh`. They judge the outcome by the adapter's item count, the text in certain rows and `activity.pageIndex`. In `loadingMoreAppendsTheNextPageAndAnEmptyPageEndsPaging`, the first page holds one row and the second holds two. The test waits for `getItemCount() == 3`, then checks that the request asked for `pageCurNum` 1 and that `pageIndex` is 2. After an empty page it checks that the count is still 3.

A count of 3 reveals nothing about how the adapter got there. Appending two rows and announcing an insertion of two items at position 1 yields 3. So does rebuilding the list and calling a full data-set change. The full change makes the RecyclerView rebind every visible row and drop its item animations. Load-more fires each time the player reaches the bottom, so that cost recurs and grows with the list. The same gap covers the empty page: the list can stay at 3 rows while the adapter still announces a full change for nothing. A failed refresh is similar. `aFailedRefreshKeepsTheNextPage` only waits for the toast and checks `pageIndex`. A refresh that cleared the list before its request failed would pass as long as the index survived.

I want the tests to watch the adapter's announcements, not just the end state. `RecyclerView.AdapterDataObserver` is the natural tool, and it comes from the RecyclerView library the file already imports. I plan a small nested observer that records each callback as a short readable string: "changed" for a full change, "inserted 1+2" for a range insertion, and similar forms for range changes, removals and moves. It records every kind, not only insertions, so any unexpected notification shows up in the assertion message rather than going unnoticed. A helper registers a fresh observer on the list's current adapter and returns it. Each test decides when to start watching, which is always after the first page is in place. The initial load is not the concern here.

I considered counting calls to an overridden `onChanged` alone, which is shorter. But a single full-change counter would miss a remove-then-insert-everything pattern, which is just as wasteful. Comparing whole event lists also catches the wrong insertion position, such as inserting the new page at 0 instead of after the shown rows. Keeping the events as strings makes `assertEquals` failures readable without a custom matcher.

In the existing load-more test, the observer goes on right after the one-row first page. After the second page, the events must equal a list holding only "inserted 1+2". After the empty page, that list must be unchanged, since the empty page should announce nothing. The existing count and `pageIndex` checks stay exactly as they are. The new checks sit beside them and only tighten the test.

One assumption needs care. The expected position of 1 assumes the adapter has no header or load-more footer items. I believe that holds, because the item count equals the number of rows the server returned: 2 for two names and 3 after appending two to one. Load-more is probably driven by the separate `refreshLayout` passed into `loadMore`. If the adapter did add a footer, the count checks already in the file would have to differ.

I also want a case with more than one further page, because insertion positions are easy to get wrong when the starting offset grows. The new test starts with "Bob", loads "Cleo" and "Dan", then loads "Eve". The events must be exactly "inserted 1+2" followed by "inserted 3+1". `pageIndex` must be 3, following the rule stated in the existing comments: 1 after the first page and one more per non-empty page. Row 0 must still read "Bob" and row 3 must read "Eve", so the inserted rows land at the end with content to match. That case also shows that the second insertion's start is computed from the grown list and not from the first page's size.

Here is the new multi-page test under the present kind of check. With only counts, an adapter that announced "changed" twice would still reach 4 rows and pass. With the observer, it fails with the expected list containing "inserted 1+2" and "inserted 3+1" against an actual list of "changed" and "changed". For the empty page in the existing test, the expected event list after it is still a single "inserted 1+2". One more "changed" from an empty response would now fail the test, where before it went unnoticed.

For the failed refresh, I register the observer after the first page shows "Bob" and before `onSwipeRefresh`. After the toast arrives, the test checks three things: `pageIndex` is still 1 as before, the list still holds one row reading "Bob", and the observer saw nothing. The comment there says the refresh leaves `pageIndex` at 1. I extend it to say the shown row stays without being redrawn, so the comment matches what the test asserts. The screen probably swaps its data only when a refresh succeeds, but that still has to be confirmed against the activity. If it clears first, these checks will say so plainly.

Timing should not be an issue. `notifyItemRangeInserted` and friends call registered observers synchronously on the main thread during the notify call. The `await` helpers already wait until the count reaches its target, and by then the matching insertion has been recorded. For the empty page, the existing wait on the number of request bodies is still the right gate. After that I compare the event list, alongside the existing row-count assertion.

The file's header comment describes what the tests cover. I update it to say that load-more inserts only the new rows after those shown, and that empty pages and failed refreshes leave the adapter untouched, so the header keeps matching the tests. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the existing `app.net` import, following the file's habit of grouping imports by package root.

Nothing in the production classes changes, and no test loses a check. Every earlier assertion on counts, request bodies, titles, toasts and `pageIndex` is kept word for word. The new checks sit beside them, and the one new test follows the same pattern: `replies.put`, `openScreen`, `await`, then assertions through `text` and `row`.

@@ -1,7 +1,9 @@
 /*
  * Tests the invite record screen's paging. The first request asks for page 0, and a load-more call
- * appends the next page and advances pageIndex. An empty page appends nothing and leaves pageIndex
- * alone. A failed load toasts, and a failed refresh keeps pageIndex where it was.
+ * appends the next page and advances pageIndex. Each further page is announced to the adapter as an
+ * insertion after the rows already shown, never as a redraw of the whole list. An empty page appends
+ * nothing, announces nothing and leaves pageIndex alone. A failed load toasts, and a failed refresh
+ * keeps pageIndex where it was and leaves the shown rows untouched.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -20,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.net.ServerTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteRecordActivityTest extends ServerTestBase {
@@ -46,6 +53,43 @@
         return open(InviteRecordActivity.class, new Intent(context, InviteRecordActivity.class));
     }
 
+    /** Records every change the list's adapter announces, in order. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
+    /** Starts recording the list's adapter announcements from now on. */
+    private static Notifications watch(RecyclerView list) {
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
+    }
+
     @Test
     public void showsTheFirstPageOfThePlayersInvitedFriends() throws Exception {
         replies.put(RECORDS, page("Bob", "Cleo"));
@@ -70,13 +114,16 @@
         InviteRecordActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 1);
+        Notifications notifications = watch(list);
 
         replies.put(RECORDS, page("Cleo", "Dan"));
         // Called as the load-more listener calls it. After the first page pageIndex is 1, so this
-        // asks for page 1, appends two rows to reach 3, and moves pageIndex to 2.
+        // asks for page 1, inserts two rows after the shown one to reach 3, and moves pageIndex to
+        // 2.
         InviteRecordActivity.loadMore(activity, activity.refreshLayout);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(bodies(RECORDS).get(1).contains("\"pageCurNum\":1"));
+        assertEquals(Collections.singletonList("inserted 1+2"), notifications.events);
         assertEquals(2, activity.pageIndex);
 
         replies.put(RECORDS, page());
@@ -86,7 +133,32 @@
         await(() -> bodies(RECORDS).size() == 3);
         assertTrue(bodies(RECORDS).get(2).contains("\"pageCurNum\":2"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The empty page announces nothing to the adapter.
+        assertEquals(Collections.singletonList("inserted 1+2"), notifications.events);
         assertEquals(2, activity.pageIndex);
+    }
+
+    /** Each further page is inserted after the rows already shown, never redrawing them. */
+    @Test
+    public void eachLoadedPageIsInsertedAfterTheRowsAlreadyShown() throws Exception {
+        replies.put(RECORDS, page("Bob"));
+        InviteRecordActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Notifications notifications = watch(list);
+
+        replies.put(RECORDS, page("Cleo", "Dan"));
+        InviteRecordActivity.loadMore(activity, activity.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        replies.put(RECORDS, page("Eve"));
+        InviteRecordActivity.loadMore(activity, activity.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // Two insertions at the end of the list, in order, and nothing else.
+        assertEquals(Arrays.asList("inserted 1+2", "inserted 3+1"), notifications.events);
+        assertEquals(3, activity.pageIndex);
+        assertEquals("Bob", text(row(list, 0), R.id.tv_name));
+        assertEquals("Eve", text(row(list, 3), R.id.tv_name));
     }
 
     @Test
@@ -105,9 +177,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 1);
         replies.put(RECORDS, "{\"code\":105}");
-        // A refresh that fails leaves pageIndex at 1, the page after the one already shown.
+        Notifications notifications = watch(list);
+        // A refresh that fails leaves pageIndex at 1, the page after the one already shown, and
+        // leaves the shown row in place without redrawing it.
         InviteRecordActivity.onSwipeRefresh(activity);
         await(() -> "获取账单失败，请重试 200".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.pageIndex);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(list, 0), R.id.tv_name));
+        assertEquals(Collections.emptyList(), notifications.events);
     }
 }
